Once the write-storage request has been shown and refused, this permission screen never asks again. Every later launch reads the stored "asked" flag and reports RESULT_FIRST_USER straight away. A caller has no way to offer a deliberate retry, for example after the user taps a download button and is told why the permission is needed. Callers should be able to request a fresh prompt after an earlier refusal. Existing callers that start the screen plainly must keep today's behaviour, and a rotation while the prompt is up must not send the request twice.

Right now onCreate reads PREF_HAS_ASKED from the "PREF" preferences and sets hasAsked only when the stored string is exactly "true". It then calls hasPermissions(). If that returns true, goOk() reports RESULT_OK. Otherwise, if hasAsked is true, the activity reports RESULT_FIRST_USER without showing anything. Inside hasPermissions the request through EasyPermissions is only sent while hasAsked is false, and just before sending it the flag is committed as "true". So the very first launch without the permission is the only one that ever prompts. The comment above the RESULT_FIRST_USER branch says this outright: a refusal is final for later launches.

That is a sensible default for a screen that may be started automatically, because nobody wants a prompt on every launch. But the caller has no override at all. A caller that has just explained to the user why storage is needed, and got a yes from them, still can't get the system prompt back. Its only option is to send the user to system settings, which this class offers no help with either. The gap is the missing option, not the default.

I want an opt-in, carried in the starting intent. A boolean extra fits because both known callers already start the activity with a plain Intent, and one of them uses startActivityForResult with its own request code. Neither passes extras today, so a missing extra has to mean "behave as now". getBooleanExtra with a false default gives exactly that. The extra name becomes a public constant, EXTRA_ASK_AGAIN, since callers must spell it. I also add a small static createIntent(Context, boolean) so callers don't have to repeat the class and key. That needs an import of android.content.Context.

I looked at clearing the stored preference when asked again, and decided against it. Nothing in the request path depends on the stored value beyond onCreate. hasPermissions checks the in-memory hasAsked field before requesting and then writes "true" again anyway. So overriding the field in onCreate is enough. The stored format and key stay exactly as they are, which matters because saved installs already hold "true" under that key.

The override has to happen after hasAsked is read and before hasPermissions() is called. Otherwise hasPermissions would still see true and skip the request. I put it directly after the line that sets hasAsked from pref_has_asked. I read the extra through a private isAskAgainRequested() that returns false if getIntent() is null. That is cheap and keeps the condition in onCreate readable.

The one case that needs care is recreation. When the prompt is shown and the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState. The intent, extras included, is the same. If I honoured the extra unconditionally, hasAsked would be forced false again and hasPermissions would call EasyPermissions.requestPermissions a second time while the first request is probably still pending. So the extra is honoured only when savedInstanceState is null. On recreation the code takes today's path: the flag is already "true", so it reports RESULT_FIRST_USER. That is no worse than what a plain launch does now, and I leave it alone because fixing it is a separate matter.

Take a concrete run. The stored flag is "true", the permission is not held, PelmetraLib.SDK_API_33 is false, and the caller passes no extra. hasAsked becomes true, hasPermissions() finds the permission missing, skips the request because hasAsked is true, and returns false. The else-if branch then calls onActivityResult with RESULT_FIRST_USER, which sets the result and finishes. With the new lines and no extra, the outcome is identical, because isAskAgainRequested() returns false.

Same state, but the caller uses createIntent(context, true) on a fresh start. Today the extra would be meaningless and the result would again be RESULT_FIRST_USER. With the change, hasAsked is reset to false. hasPermissions() commits "true" again, sends the request with REQUEST_PERMISSIONS and returns false. The else-if no longer matches because hasAsked is false, so the activity stays open and waits. onRequestPermissionsResult passes the result to EasyPermissions. A grant then goes through onPermissionsGranted to goOk and RESULT_OK. A denial goes through onPermissionsDenied to RESULT_FIRST_USER.

Some cases are untouched. If the permission is already held, or SDK_API_33 is true, hasPermissions() returns true before hasAsked matters, so goOk runs whether or not the extra is set. If the user earlier chose to stop the system from asking, the platform will probably deny at once without showing anything. That reaches onPermissionsDenied and reports RESULT_FIRST_USER, the same code the caller gets today, so asking again can't leave the activity hanging. That behaviour of the local EasyPermissions wrapper still has to be checked on a device.

Comments must stay true. The field comment on hasAsked says it is set only in onCreate from the stored flag. It now also gets cleared there on request, so I reword it. The comment before the RESULT_FIRST_USER branch says a refusal is final for later launches, which is now only true unless the caller asks again. I add that qualifier. The new constant gets a doc comment stating the default and the recreation rule, and createIntent documents its boolean.

Nothing else moves. Result codes, the request codes, the preference key and value, and the order of checks in onCreate all stay. The existing callers that build new Intent(mContext, WriteStoragePermission.class) compile and behave as before. I am not adding result data. Callers currently receive null data, and changing that is not part of this task.

A test should pin four things. Without the extra, a stored "true" flag leads to RESULT_FIRST_USER and no permission request. With the extra on a fresh start, the request is sent even though the flag is "true". With the extra but a non-null savedInstanceState, no second request is sent. And createIntent puts the boolean under the same key that onCreate reads, for both true and false.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +27,17 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1010;
     private static final String PREF_HAS_ASKED = "PREF_HAS_WRITE_EXTERNAL_STORAGE_ASKED";
 
+    /**
+     * Optional boolean extra. When true, the permission is requested again even if the stored flag
+     * says it was asked for before. Missing means false. Ignored when the activity is recreated
+     * from a saved state, so a recreation does not send the request a second time.
+     */
+    public static final String EXTRA_ASK_AGAIN = "EXTRA_ASK_AGAIN";
+
     private SharedPreferences settings;
     /**
-     * Set only in onCreate from the stored flag; hasPermissions writes the preference, not this
-     * field.
+     * Set only in onCreate from the stored flag, and cleared there when the caller asks again;
+     * hasPermissions writes the preference, not this field.
      */
     private boolean hasAsked = false;
 
@@ -47,6 +55,14 @@
         // Only the exact string "true" counts, so a missing key, read as "", means not asked.
         hasAsked = (pref_has_asked.equals("true") == true);
 
+        // The caller may ask for another request after an earlier refusal. Only honoured on the
+        // first creation, so a recreation does not send the request twice.
+        if(savedInstanceState == null && isAskAgainRequested() == true) {
+            Log.v(TAG, "onCreate().... ask again");
+
+            hasAsked = false;
+        }
+
 
         if(hasPermissions() == true) {
             Log.v(TAG, "onCreate().... 111");
@@ -57,9 +73,27 @@
             Log.v(TAG, "onCreate().... 222");
 
             // Reports RESULT_FIRST_USER without asking again, so a refusal is final for later
-            // launches.
+            // launches unless the caller sets EXTRA_ASK_AGAIN.
             onActivityResult(REQUEST_WRITE_EXTERNAL_STORAGE, RESULT_FIRST_USER, null);
         }
+    }
+
+    /**
+     * Builds the intent that starts this activity. With askAgain true the permission is requested
+     * again even after an earlier refusal.
+     */
+    public static Intent createIntent(Context context, boolean askAgain) {
+        Intent intent = new Intent(context, WriteStoragePermission.class);
+        intent.putExtra(EXTRA_ASK_AGAIN, askAgain);
+        return intent;
+    }
+
+    private boolean isAskAgainRequested() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_ASK_AGAIN, false);
     }
 
     private void goOk(){
